In the vehicle-information step, editing the Make field leaves the Model field as it was. A user who picked "Honda" / "Civic" and then changes the make to "Toyota" can press Next and save a form with a model that belongs to a different make. A model only makes sense for the make it was chosen under.

When the user changes a make that was already filled in, the model should be cleared so a matching one has to be entered or picked again. Values the presenter fills in, such as a VIN scan result or a list selection, must stay exactly as delivered. So must field contents restored when the view is recreated.

Right now the fragment treats the three text fields as independent. `populateView` only binds views with ButterKnife. `getMake` and `getModel` return whatever text the fields hold, and the Next handler saves the form through `updateVideoForm(true)` once `checkFields()` passes. Nothing links Model to Make. If the user edits the make after a model is set, the old model survives, validation probably passes because both fields are non-empty, and an inconsistent pair is saved.

The fragment already shows that the model depends on the make. `onShowModelsList` refuses to open the models list until Make is filled and sets the error "Enter or select Make". The dependency is enforced when the model is picked but not when the make changes later. That later case is the gap I want to close, and it belongs in the view because it is about reacting to user typing.

The natural hook is a `TextWatcher` on `mEdtMake`, registered in `populateView` right after binding. In `afterTextChanged` it clears `mEdtModel`. I use the standard `android.text.TextWatcher` and `Editable`, so two imports join the existing `TextUtils` import. The watcher is a final field, so the same instance can be removed again.

The hard part is deciding which text changes count as "the user changed the make". There are three sources of change.

The first is the presenter. It calls `updateUI(year, make, model)` after a VIN scan or a list pick, and it sends a make and model together. If the watcher fired there, a scanned "Toyota / Camry" would lose its "Camry" straight away. I guard this with a boolean `mIsUpdatingUI` that `updateUI` sets around its three `setText` calls, inside a try/finally so the flag cannot stay stuck. Suppressing the watcher there means presenter-driven values land exactly as they do today.

The second is view state restoration. After a configuration change, a freshly inflated EditText gets its saved text back through `setText`, which runs after `populateView` has added the watcher. Depending on the order in which sibling views restore, clearing the model at that point could wipe the restored model. So I record the previous make text in `beforeTextChanged` and only act when that previous value is non-empty and differs from the new one. A freshly inflated Make field is empty, so restoring into it is a no-op.

This rule also covers the user cleanly. Any real change to a make that was already filled in, whether typing, deleting or clearing it completely, moves away from a non-empty value and clears the model. The model is cleared only if it is not already empty, so no pointless text change fires on the model field.

Teardown has to match. `onDestroy` currently unbinds ButterKnife only when `mButterKnife` is non-null. I remove the watcher inside that same guarded block, before `unbind`, because `mEdtMake` is only guaranteed to be bound when `mButterKnife` was set. I update the existing comment there so it also covers the listener. Nothing else changes: the bus registration in `onStart`/`onStop`, the presenter calls, the `getYear`/`getMake`/`getModel` contracts, the make error text and the Next handling stay as they are.

Two examples. Make is "Honda" and model is "Civic", and the user deletes the final "a". Today the fields read "Hond" and "Civic", and Next saves that pair if `checkFields()` accepts it. With the watcher, `beforeTextChanged` records "Honda", `afterTextChanged` sees "Hond", which differs and has a non-empty predecessor, so the model becomes empty. In the second example the presenter calls `updateUI("2015", "Toyota", "Camry")` while the make was "Honda". The flag is set, the watcher returns early, and the fields read "2015", "Toyota", "Camry", the same as today.

I considered other places for this. Clearing the model inside the presenter when a new make is picked from the list would miss free typing into the Make field. Comparing make and model in `checkFields()` would need model data the fragment does not have. A listener on the field is the smallest change that covers every user path.

A test should pin down four cases. A user edit of a non-empty make clears a non-empty model. `updateUI` leaves all three fields as passed. Typing into an empty make does not touch the model. After `onDestroy`, edits to the make no longer reach the watcher.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,32 @@
 
     private IVehicleInformation.Presenter mPresenter;
 
+    // True while updateUI writes the fields, so presenter-driven values are never treated as
+    // user edits of the make.
+    private boolean mIsUpdatingUI;
+
+    // A model belongs to the make it was chosen for, so changing an already filled make clears it.
+    // A make that was empty before the change (fresh view, restored state) leaves the model alone.
+    private final TextWatcher mMakeWatcher = new TextWatcher() {
+        private String mPreviousMake;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mPreviousMake = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsUpdatingUI) return;
+            if (TextUtils.isEmpty(mPreviousMake) || mPreviousMake.equals(s.toString())) return;
+            if (!TextUtils.isEmpty(getModel())) mEdtModel.getText().clear();
+        }
+    };
+
     //ButterKnife
     private Unbinder mButterKnife;
 
@@ -65,6 +93,7 @@
     protected View populateView(View rootView, Bundle savedInstanceState) {
         // The Unbinder is kept so onDestroy can release the bound views and click listeners.
         mButterKnife = ButterKnife.bind(this, rootView);
+        mEdtMake.addTextChangedListener(mMakeWatcher);
         return rootView;
     }
 
@@ -96,8 +125,12 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a destroy that happens without populateView ever having run.
-        if (mButterKnife != null) mButterKnife.unbind();
+        // The null check covers a destroy that happens without populateView ever having run; in
+        // that case neither the views nor the make listener were set up.
+        if (mButterKnife != null) {
+            mEdtMake.removeTextChangedListener(mMakeWatcher);
+            mButterKnife.unbind();
+        }
         super.onDestroy();
     }
 
@@ -108,9 +141,14 @@
 
     @Override
     public void updateUI(String year, String make, String model) {
-        mEdtYear.setText(year);
-        mEdtMake.setText(make);
-        mEdtModel.setText(model);
+        mIsUpdatingUI = true;
+        try {
+            mEdtYear.setText(year);
+            mEdtMake.setText(make);
+            mEdtModel.setText(model);
+        } finally {
+            mIsUpdatingUI = false;
+        }
     }
 
     @Override
